There is no way to carry an include's UI settings over to a different subset key. derive always rebuilds the builder for the same key and name as the source, and both are fixed once the builder exists. When a subset include is replaced by another one, for example after a subset key changes, callers have to start a fresh builder and replay the status, options, custom labels and attributes by hand. That duplicates derive's logic and risks dropping a setting. Callers need a supported way to build an include for a new subset key that starts from an existing IncludeUi's settings.

Today derive reads the key from the source. If the source is a SubsetIncludeUi it takes getExtendedIncludeKey, and otherwise it leaves the key null. It passes that key to the private constructor together with includeUi.getName() and includeUi.getAttributes(). It then chains setStatus, setInputOption and setValueOption with the source's values, and replays each custom label through putLabel. Both name and extendedIncludeKey are final fields. The result of derive is therefore locked to the identity of the source include. No setter can point it at another key.

The gap shows up whenever an include has to move. Say a subset include sits under one ExtendedIncludeKey and has a status, custom labels and some attributes. The caller now wants the same include under a different ExtendedIncludeKey. There are two ways to do that now. The caller can call initSubset(newKey, ui.getAttributes()) and then replay status, options and labels manually, which is exactly what derive already does internally. Or the caller can call derive and rebuild something else, which yields the old key. Neither is good. The manual replay copies a small but easy-to-get-wrong sequence into every caller.

I want a second derivation entry point that takes both the source IncludeUi and the target ExtendedIncludeKey. It should build the builder exactly as initSubset would for that key, then pull the settings from the source. I name it deriveSubset rather than overloading derive. An overload derive(IncludeUi, ExtendedIncludeKey) would read as a plain copy with an optional extra. The distinct name makes clear that the result is always a subset include under the given key, even when the source was a special include.

The sequence "status, input option, value option, labels" is now needed in two places. So I move it into a private static helper, copySettings, that takes a builder and a source IncludeUi and returns the builder. derive keeps its own key-and-name logic and its call to the constructor with includeUi.getName(). Only the replay moves into the helper. Its behaviour is unchanged: same setters, same order, same label loop over getCustomLabels with the null check. derive still does no null check on includeUi. I leave that alone so that nothing about its failure mode changes.

For deriveSubset the name must follow the new key, not the source. I call the constructor with includeKey.getKeyString(), which is what initSubset does. The builder then looks exactly like one made by initSubset(includeKey, includeUi.getAttributes()). The attributes come from the source through the constructor, the same way derive passes them, so AttributesBuilder is seeded from them. toIncludeUi sees a non-null key and returns an InternalSubsetIncludeUi, so callers can rely on the subset result type here too.

Options need the most thought, because whether they are kept depends on the target key. The constructor enables withInputOption and withValueOption only when the key's subset key is a thesaurus subset. Otherwise the setters do nothing. Because copySettings goes through setInputOption(InputOption) and setValueOption(ValueOption), the target decides. I want that, since options are meaningless outside thesaurus subsets.

That gives four combinations. A thesaurus source moved to a thesaurus target keeps its non-null options. A thesaurus source moved to a non-thesaurus target loses them, and the result's getInputOption and getValueOption return null. A non-thesaurus source, or a special include, has null options. Since both setters ignore null, a thesaurus target keeps its defaults, INDEXATION_DEFAULT_INPUTOPTION and DEFAULT_VALUEOPTION. A non-thesaurus source moved to a non-thesaurus target stays at null.

Here is a concrete case. The source is a subset include on a thesaurus key with a custom InputOption X, a custom label for one language, and status S. The target is a key whose key string is K and whose subset is not a thesaurus. Today there is no single call for this. With deriveSubset the result has getName() equal to K, getExtendedIncludeKey() equal to the target key, status S, the same label, the source attributes, and null for both options. X is dropped because withInputOption is false for the target.

Now reverse it. The source is a special include with no options and one label, and the target is a thesaurus key. The result is a subset include with the label and the source status. Its input option is the indexation default and its value option is the default, because the source's nulls pass through the setters' null tests untouched.

On argument checks I follow the file's factories. A null includeKey throws IllegalArgumentException with "includeKey is null", as the initSubset overloads do. I also reject a null includeUi with a matching message. Without that check it would fail with a bare NullPointerException on getAttributes, and a clear message costs nothing here. This check belongs only to the new entry point. derive keeps what it does today.

Some comments become incomplete. The class header lists the factories and should mention that derivation can also target another subset key. The javadoc on the name field says the name comes from initSubset's key string or from initSpecial's name, and that derive copies it from the source. I extend it to say that deriveSubset also takes the key string of the target key, so the field comment stays accurate. derive's own javadoc says values go through the normal setters and that options survive only for thesaurus subsets. That remains true once the replay sits in copySettings, so I only point it at the helper and at the new variant.

I considered a setter on the builder to change the key after construction. That would mean making name and extendedIncludeKey non-final. withInputOption and withValueOption are fixed by the constructor from the key, so changing the key later would also have to recompute those flags and reset or keep the options. That is a lot of state juggling for a builder that is otherwise constructed once and configured forward. Creating a new builder for the target key keeps the constructor the single place where the thesaurus rule is applied.

Tests should pin down several things. The name and key of a deriveSubset result come from the target, even when the source is a special include. Status, custom labels and attributes carry over unchanged. A non-thesaurus target yields null options even from a thesaurus source with custom options. A thesaurus target keeps a thesaurus source's custom options. A thesaurus target falls back to the default options when the source has none. A source without custom labels still gives null from getCustomLabels, because toIncludeUi turns an empty label set into null. Both null arguments should throw IllegalArgumentException. A regression test for derive itself should confirm that the result keeps the source name, key and settings exactly as before.

Nothing else in the file needs to move. toIncludeUi, the setters and the two internal result classes already handle a subset builder whatever way it was created. The new entry point only supplies a different key and name to a constructor that is already prepared for them.

@@ -5,7 +5,9 @@
  * custom labels and attributes. toIncludeUi returns an InternalSubsetIncludeUi or an
  * InternalSpecialIncludeUi depending on whether a key is present. Input and value options are
  * enabled only for thesaurus subsets. Custom labels accumulate as additions and removed languages
- * in a LabelChangeBuilder until toIncludeUi turns them into Labels.
+ * in a LabelChangeBuilder until toIncludeUi turns them into Labels. derive recreates a builder from
+ * an existing IncludeUi, and deriveSubset does the same while moving the settings onto another
+ * subset key.
  */
 package fr.belradex.bdfserver.tools.ui.components;
 
@@ -31,8 +33,9 @@
 public class IncludeUiBuilder {
 
     /**
-     * Through the initSubset factories this is the key string of extendedIncludeKey; through
-     * initSpecial it is the given name. derive copies it from the source IncludeUi instead.
+     * Through the initSubset factories and deriveSubset this is the key string of
+     * extendedIncludeKey; through initSpecial it is the given name. derive copies it from the source
+     * IncludeUi instead.
      */
     private final String name;
     /**
@@ -209,15 +212,43 @@
      * Recreates a builder from an existing IncludeUi. A SubsetIncludeUi keeps its extended key,
      * while any other implementation becomes a special include with a null key. The constructor is
      * called directly, so the name comes from includeUi.getName() rather than from the key. Values
-     * go through the normal setters, so options survive only for thesaurus subsets. Each custom
-     * label is replayed with putLabel.
+     * go through the normal setters in copySettings, so options survive only for thesaurus
+     * subsets. Each custom label is replayed with putLabel. Use deriveSubset to target another
+     * subset key.
      */
     public static IncludeUiBuilder derive(IncludeUi includeUi) {
         ExtendedIncludeKey extendedIncludeKey = null;
         if (includeUi instanceof SubsetIncludeUi) {
             extendedIncludeKey = ((SubsetIncludeUi) includeUi).getExtendedIncludeKey();
         }
-        IncludeUiBuilder builder = new IncludeUiBuilder(includeUi.getName(), extendedIncludeKey, includeUi.getAttributes())
+        IncludeUiBuilder builder = new IncludeUiBuilder(includeUi.getName(), extendedIncludeKey, includeUi.getAttributes());
+        return copySettings(builder, includeUi);
+    }
+
+    /**
+     * Like derive, but the builder targets includeKey instead of the key of includeUi, which may be
+     * a subset or a special include. As with initSubset, the name is the key string of includeKey,
+     * and toIncludeUi always returns a SubsetIncludeUi. Status, attributes and custom labels are
+     * carried over. Options go through the normal setters, so they are kept only when includeKey
+     * is a thesaurus subset; a thesaurus target keeps its default options when includeUi has none.
+     */
+    public static IncludeUiBuilder deriveSubset(IncludeUi includeUi, ExtendedIncludeKey includeKey) {
+        if (includeUi == null) {
+            throw new IllegalArgumentException("includeUi is null");
+        }
+        if (includeKey == null) {
+            throw new IllegalArgumentException("includeKey is null");
+        }
+        IncludeUiBuilder builder = new IncludeUiBuilder(includeKey.getKeyString(), includeKey, includeUi.getAttributes());
+        return copySettings(builder, includeUi);
+    }
+
+    /**
+     * Replays status, options and custom labels of includeUi on builder. Attributes are not
+     * handled here because the constructor already receives them.
+     */
+    private static IncludeUiBuilder copySettings(IncludeUiBuilder builder, IncludeUi includeUi) {
+        builder
                 .setStatus(includeUi.getStatus())
                 .setInputOption(includeUi.getInputOption())
                 .setValueOption(includeUi.getValueOption());
